The frame decoder's length limits are fixed at 11 bytes minimum and 1024 bytes maximum. With those limits, a device that sends complete frames shorter than 11 bytes never gets them delivered. Such a frame sits in the buffer until more bytes happen to arrive. A deployment that wants to discard runaway garbage sooner has the opposite problem: it cannot lower the ceiling.

Both limits should be settable when the decoder is created. Invalid combinations should be rejected right away. Creating the decoder with no arguments must behave exactly as it does today.

Today `decode` compares the readable byte count against two compile-time constants. When fewer than `MIN_FRAME_LENGTH` (11) bytes are buffered, it logs the bytes, rewinds the reader index and returns. It never looks for a '[' or ']' in that case. The drop branch fires only once `readableBytes >= MAX_FRAME_LENGTH` (1024). It also needs either no '[' at all, or no ']' within `MAX_FRAME_LENGTH - 1` bytes after the first '['. Because both numbers are private constants, every channel in the process gets the same limits, and nothing outside the class can change them.

The minimum is the real weakness. Take a six-byte frame such as "[0102]", arriving alone in one read. Under the present lines `readableBytes` is 6, which is below 11, so the method returns without emitting anything. The frame is complete, yet it stays buffered until at least five more bytes come in. If the device sends nothing more, it is stuck for good. With the new constructor, `new Decoder(6, 1024)` sees 6 as not below 6 and finds `startIndex` 0 and `endIndex` 5. It then emits a six-byte buffer holding the whole frame. The maximum has a milder version of the same issue. Suppose 64 bytes of noise arrive with a '[' but no ']'. With `new Decoder(11, 64)` the drop branch fires at 64 bytes. The present code keeps buffering until 1024.

I will turn the two constants into per-instance final fields, `minFrameLength` and `maxFrameLength`. The old values remain as `DEFAULT_MIN_FRAME_LENGTH` and `DEFAULT_MAX_FRAME_LENGTH`. A no-argument constructor delegates with those defaults. The server builds the decoder with `new Decoder()`, and the test builds it with `new EmbeddedChannel(new Decoder())`. Both keep compiling and get exactly today's behaviour, including the 11 and 1024 that appear in the log messages.

I considered making the limits static and mutable, or reading them from a system property inside the class. A static setter would change every open channel at once. It would also be racy, because decoding runs on several event-loop threads. A property lookup would tie this class to configuration plumbing it has no business knowing about. Constructor arguments keep each pipeline's decoder self-contained. That fits how `ByteToMessageDecoder` is normally used: one non-shared instance per channel, which is what the server's factory method already does.

The constructor must reject values that would break the search arithmetic. A `minFrameLength` below 1 makes no sense, so it throws `IllegalArgumentException`. For `maxFrameLength`, the end search runs from `startIndex` to `startIndex + maxFrameLength - 1`. With a value of 1 that range is empty, so any buffer of one byte or more would always be dropped. I therefore require at least 2, which is room for '[' and ']'. A maximum below the minimum is also rejected. Otherwise every buffer the minimum check lets through to the frame search would already have reached the maximum, and the two limits would contradict each other.

In `decode`, the short-input branch switches to `minFrameLength`, in both its comparison and its log argument. The oversize branch switches to `maxFrameLength` in its `readableBytes` comparison, in the end-of-window calculation, and in its log argument. Nothing else in the method refers to the limits. The start-byte search, the no-'[' discard, the wait for ']' and the frame extraction stay as they are. The header comment still says the decoder waits while fewer than 11 bytes are buffered. It needs to say the minimum is configurable, with 11 as the default, and that the maximum is configurable too.

One edge case is a minimum of 1 or 2. A single buffered '[' then passes the minimum check and reaches the existing "anything after the start byte" guard, which simply returns and waits. That is still correct. Another is a minimum larger than typical frames. It only reintroduces today's stall, by the caller's own choice.

A test should pin down several cases. `new Decoder()` must still hold back "[0102]" and emit nothing. `new Decoder(6, 1024)` must emit exactly those six bytes. `new Decoder(11, 64)`, given 64 bytes without ']', must consume them all. Finally, `new Decoder(0, 1024)`, `new Decoder(11, 1)` and `new Decoder(20, 10)` must each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Cuts a TCP byte stream into frames that run from a '[' byte (0x5B) to the next ']' byte (0x5D),
- * inclusive, and passes each one on as its own buffer. It waits while fewer than 11 bytes are
- * buffered or no closing byte has arrived yet. It drops everything buffered when there is no '['
+ * inclusive, and passes each one on as its own buffer. It waits while fewer than the minimum length
+ * (11 bytes unless configured otherwise) are buffered or no closing byte has arrived yet. The
+ * maximum length (1024 bytes unless configured otherwise) bounds how far a frame is searched for.
+ * It drops everything buffered when there is no '['
  * at all.
  */
 package com.valdanix.sjtc.das;
@@ -25,10 +27,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
 
-    private static final int MIN_FRAME_LENGTH = 11;
-    private static final int MAX_FRAME_LENGTH = 1024;
+    private static final int DEFAULT_MIN_FRAME_LENGTH = 11;
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
     private static final byte START = 0x5B;
     private static final byte END = 0x5D;
+
+    private final int minFrameLength;
+    private final int maxFrameLength;
+
+    /**
+     * 使用默认的最小长度(11)和最大长度(1024)
+     */
+    public Decoder() {
+        this(DEFAULT_MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param minFrameLength 缓冲数据少于该长度时等待
+     * @param maxFrameLength 缓冲数据达到该长度仍无完整报文时丢弃
+     */
+    public Decoder(int minFrameLength, int maxFrameLength) {
+        if (minFrameLength < 1) {
+            throw new IllegalArgumentException("minFrameLength must be positive: " + minFrameLength);
+        }
+        if (maxFrameLength < 2 || maxFrameLength < minFrameLength) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 2 and not less than minFrameLength: "
+                    + maxFrameLength);
+        }
+        this.minFrameLength = minFrameLength;
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -37,10 +65,10 @@
         // leaving them in the buffer for the next call.
         in.markReaderIndex();
         //判断是否满足最小数据长度
-        if (readableBytes < MIN_FRAME_LENGTH) {
+        if (readableBytes < minFrameLength) {
             byte[] data = new byte[(in.writerIndex() - in.readerIndex())];
             in.readBytes(data);
-            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(data), MIN_FRAME_LENGTH);
+            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(data), minFrameLength);
             in.resetReaderIndex();
             return;
         }
@@ -49,11 +77,11 @@
         //判断是否超过最大报文长度
         // Dropped only with no '[' or no ']' within the max length from the first '[', so frames
         // that arrive together are still cut one by one.
-        if (readableBytes >= MAX_FRAME_LENGTH && (startIndex < 0
-                || in.indexOf(startIndex, Math.min(in.writerIndex(), startIndex + MAX_FRAME_LENGTH - 1), END) < 0)) {
+        if (readableBytes >= maxFrameLength && (startIndex < 0
+                || in.indexOf(startIndex, Math.min(in.writerIndex(), startIndex + maxFrameLength - 1), END) < 0)) {
             byte[] data = new byte[(in.writerIndex() - in.readerIndex())];
             in.readBytes(data);
-            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(data), MAX_FRAME_LENGTH);
+            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(data), maxFrameLength);
             return;
         }
         // Below the max length with no '[' anywhere, the bytes can never start a frame, so they
